Once the topic list has loaded, it is only fetched again when the user pulls to refresh, or when the page is scrolled into view with an empty list. A user who leaves the screen and comes back much later sees the same topics, even if they have changed since. When the user returns to the topic list after its last successful reload is more than five minutes old, it should jump to the top and reload from the first page. A list that is still fresh, or still waiting for a reply, should be left alone.

The fragment fetches topics in only a few ways. onCreateView calls reLoadData once. The pull-to-refresh listener and the reload button call it on request. The endless scroll listener loads further pages. onPageScrollComplete calls reLoadData only when `mAdapter.getCount() == 0` and the network is available. Nothing in the fragment records when the list was last fetched. Once rows are shown, coming back to the page never fetches anything new. Topics are server-curated and change over time, so the first page can stay stale for as long as the fragment lives.

What is missing is a notion of age. The natural moment to record it is a successful reply to a reload. In onTopicListInfo, a reply counts as success when `data != null && code != -1`, and isLastPage is refreshed at that same point. isClear still holds the flag of the request that was sent, so it tells a reload reply from a load-more reply. I store `SystemClock.elapsedRealtime()` in a new mLastRefreshTime right after isLastPage is assigned, but only when isClear is true. An empty first page also counts, because it is the server's current answer. Load-more replies leave the time as it is, because they do not refetch the top of the list, and the top is what the user sees on returning. Timeouts and failures never reach that branch, so they leave the time unchanged too. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale.

Staleness is decided by a small helper, isDataStale. It returns false while mHasRequest is true, so a reload never starts on top of a request that is still in flight. It also returns false while mLastRefreshTime is still 0. That matters because onResume runs right after onCreateView has already started the first load. In that case mHasRequest is true anyway, but the zero check also covers a first load that timed out, where the full network-error state and its reload button already take over. Otherwise the helper compares the elapsed time against a five-minute constant. The comparison is strictly greater than.

There are two triggers. The first is onPageScrollComplete, which already reloads an empty page. I keep that branch exactly as it is and add an else branch for a stale, non-empty list. The second is a new onResume override, which covers coming back to the screen from another activity or from the background. Both triggers also require isNetworkAvailable. Offline, a reload would only end in the timeout path after ten seconds and show a network toast over rows that are still usable.

For the stale case I call refreshData rather than reLoadData. refreshData posts a jump to the top through the handler 10 ms later and calls reLoadData right away, and it does nothing while mListView is null. reLoadData alone would replace the rows under whatever scroll position the user left behind. The empty-list branch keeps calling reLoadData, because there is nothing to scroll.

I considered showing the status layout's loading view the way mOnclick does. I decided against it: the stale rows are still valid content, and covering them with a spinner would be more disruptive than the quiet refresh that pull-to-refresh already gives. The reply path in onTopicListInfo calls hideStatus and ends both indicators in every case, so nothing is left hanging.

Here is an example. Say a reload succeeds at elapsed time 1,000,000 ms and 20 rows are shown. The user switches away and returns at 1,200,000. The difference is 200,000, which is not more than the limit of 5 * 60 * 1000 = 300,000, so nothing is requested. That is also what happens today. If the user returns at 1,400,000 instead, the difference is 400,000. Today the 20 rows stay as they are, because getCount() is not 0. With the new code, refreshData scrolls to the top and requests page 1 with isClear set. A successful reply replaces the rows and sets mLastRefreshTime to the new time.

Some edge cases need care. If the reload triggered by staleness fails or times out, mLastRefreshTime keeps its old value. The next return then tries again, which is what I want. While that reload is pending, mHasRequest blocks a second trigger from onResume. A load-more pending at the moment of return also blocks the reload. So there is no interleaving with the isClear flag, which the reply handler reads at reply time. loadPage never sets mHasRequest, but nothing in this fragment calls it.

The class header comment describes every way a request starts, so it needs one more sentence about the stale reload. The onPageScrollComplete doc comment would become false as written, so it has to be reworded. The SystemClock import is the only new dependency. Callers only use newInstance and the IRefreshToHead cast, and both stay the same.

A test should pin down four things. No reload happens on resume right after creation. No reload happens on return within five minutes. Exactly one refreshData-style reload happens after more than five minutes with rows shown. Load-more successes and failed reloads do not reset the age.

@@ -4,13 +4,16 @@
  * mPageNo. The reply comes back as a bus event in onTopicListInfo, which cancels the timeout, ends
  * the loading indicators and replaces or appends adapter rows. reLoadData restarts at page 1 with
  * isClear set, loadMoreData advances the page, and a failed or timed-out load-more steps mPageNo
- * back. Replies reach the fragment only after onEventBind has bound the generated binder.
+ * back. Replies reach the fragment only after onEventBind has bound the generated binder. A list
+ * whose last successful reload is more than five minutes old jumps to the top and reloads from
+ * page 1 when the user returns to it.
  */
 package com.yy.mobile.ui.home.navto;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,6 +68,14 @@
      * endless scroll from asking for more.
      */
     private boolean isLastPage = false;
+    /**
+     * Lists whose last successful reload is older than this are reloaded when the user returns.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful reply to a reload; 0 until the first one arrives.
+     */
+    private long mLastRefreshTime = 0;
     private ObjectTimeslotTool mTimeSlotTool = new ObjectTimeslotTool();
 
     public static TopicListFragment newInstance() {
@@ -128,15 +139,40 @@
 
 
     /**
-     * When this page is scrolled into view with an empty list and a network connection, the first
-     * page is requested again.
+     * When this page is scrolled into view with a network connection, the first page is requested
+     * again if the list is empty, and the list jumps to the top and reloads if it is stale.
      */
     @Override
     public void onPageScrollComplete(int position) {
         super.onPageScrollComplete(position);
         if (mAdapter != null && mAdapter.getCount() == 0 && isNetworkAvailable()) {
             reLoadData();
-        }
+        } else if (isDataStale() && isNetworkAvailable()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Coming back to the screen after the list has gone stale reloads it from page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale() && isNetworkAvailable()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when a reload has succeeded before, more than STALE_INTERVAL_MS ago, and no request is
+     * waiting for a reply. Before the first successful reload it is false, so the load started in
+     * onCreateView is not repeated.
+     */
+    private boolean isDataStale() {
+        if (mHasRequest || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL_MS;
     }
 
     private void loadData() {
@@ -415,6 +451,11 @@
         // isLastPage is updated only then.
         if (data != null && code != -1) {
             isLastPage = (isLast == 1);
+            // A successful reload, even an empty one, marks the list as fresh; load-more replies
+            // leave the time as it is because the top of the list was not fetched again.
+            if (isClear) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
 
             if (data == null || data.size() == 0) {
                 // An empty first page empties the list and shows the no-data state; an empty later
